The wallpaper always runs at 30 frames per second. The rate is fixed inside the rebuild step, and no setting reaches it. Users with fast displays cannot get smoother motion, and users who care about battery cannot lower the rate.

The frame rate should be a setting in the shared "settings" preferences, stored as a string like the other numeric settings. It should apply on the next frame, without rebuilding the particles. A missing value should keep today's 30 fps. A non-numeric or out-of-range value must never break the frame timing, including a stored 0.

Today the frame rate is fixed in createParticles. That method assigns `fps = 30` and then computes `frameDelayMs = 1000 / fps`, which is 33 ms by integer division. render measures how long the frame took and sleeps out the rest of `frameDelayMs`, so every device is held near 30 frames per second. The `fps` field looks like a knob, but createParticles overwrites it on every rebuild, so nothing else can change it.

The file already has a clear way to handle options. The constructor opens the "settings" preferences that the settings screen writes. onSharedPreferenceChanged bulk-loads every value when the key is empty and updates a single field for a named key. Its javadoc splits settings into two groups: those that need a rebuild, which reset `state` to Setup, and those read every frame, which take effect at once. A frame rate belongs in the second group. It only changes the sleep budget that render reads on each frame, so there is no reason to throw away and respawn the particles when it changes.

The setting is called "fps" and is stored as a string, matching "quantity", "size" and "speed". The settings screen probably uses the same list-style preference for it, and this keeps the stored format consistent. When the key is absent, the default is 30, so a device that never touches the setting behaves exactly as it does now.

Parsing and validation are where this setting differs from its neighbours. The bulk load calls `Integer.valueOf` directly, and its comment says it throws NumberFormatException when a stored value is not a number. For "fps" the consequences of a bad value are worse. A stored "0" would reach `1000 / fps` and throw ArithmeticException inside createParticles on the render thread. A very large number would make `frameDelayMs` zero, which turns the limiter off. I therefore read the value through a small helper. It catches NumberFormatException and falls back to DEFAULT_FPS, then clamps the result to MIN_FPS..MAX_FPS, which I set at 10 and 60. Sixty is the common display rate, and 10 still keeps the drift visibly animated while saving work.

I also want a single place that turns a frame rate into a budget, so the clamp and the division cannot drift apart. applyFrameRate stores the clamped rate in `fps` and sets `frameDelayMs = 1000 / fps`. It clamps again, so a caller passing an unchecked number cannot reintroduce the division by zero. createParticles stops assigning 30. It keeps setting `lastFrameTime` as before and then calls applyFrameRate with the current `fps`. The rebuild therefore still starts the timing fresh, but it honours whatever rate the preferences produced.

The order inside the bulk load matters slightly. I put the "fps" read after the existing reads and just before `state = State.Setup`. A malformed "quantity" or "size" still throws at the same point as today, before any new code runs, so the existing failure behaviour is unchanged. The new read can no longer throw, because its helper catches the parse error.

For the single-key path I add an `else if (key.equals("fps"))` branch after the "scrolling" branch. It calls applyFrameRate with the freshly read value and does not touch `state`. The next render call compares `frameElapsed` against the new `frameDelayMs` and sleeps accordingly. `lastFrameTime` is left alone, so the frame in progress simply finishes against the new budget. The branch sits below the existing package check at the top of the method, exactly like the other branches, and I leave that check and the listener registration in create untouched.

One alternative is to reset `state` to Setup and let createParticles pick up the new rate. That would respawn every particle at random positions just because the user changed the smoothness, which is a visible jump for no reason. Another is to read the preference directly inside render on every frame. That means a SharedPreferences lookup and a parse ten to sixty times a second, and it would mix preference I/O into the drawing loop that the rest of the file keeps free of it. Caching the value in fields, as every other setting does, fits better.

Threading deserves a thought. The change listener may run on a different thread from render, but the other immediate settings such as `speedScale` and `rotation` are already plain fields written there and read in render. `fps` and `frameDelayMs` are ints, and their writes are atomic. At worst render uses the old budget for one more frame, which is harmless.

Here is a concrete case. With "fps" stored as "60", the code today still gives `fps` 30 and `frameDelayMs` 33, so a frame that draws in 12 ms sleeps 21 ms. With the new lines, the bulk load reads 60, the clamp keeps it, and the rebuild's applyFrameRate yields `frameDelayMs` 16, so the same 12 ms frame sleeps 4 ms. With "0" stored, the value is clamped to 10 and the budget becomes 100 ms instead of a division by zero. With "abc" stored, the parse fails, the fallback is 30, and the budget is 33 ms, exactly as today.

Documentation has to follow the code. The `frameDelayMs` javadoc currently says it is set in createParticles from `fps`. It is now set in applyFrameRate, which createParticles and the "fps" branch both call. The "Integer division: 1000 / 30 gives 33 ms" comment moves to the helper, with the 60 and 10 cases added. The onSharedPreferenceChanged javadoc gains a sentence saying the frame rate only recomputes the budget and so takes effect at once. The class header gains a line saying render holds the rate from the "fps" setting. The render comment about a 12 ms frame against a 33 ms budget is still an accurate example at the default rate, so it stays.

Nothing callers rely on changes shape. The constructor, the State enum and the field names are the same, and `fps` keeps its default value of 30. The test host sets `state` to Running directly and will see the same default budget once createParticles has run. The test that calls onSharedPreferenceChanged with existing keys takes the same branches as before. The settings screen still needs an entry that writes "fps". Until it has one, the default path applies and behaviour is identical to today.

Tests should cover several cases. With the package check satisfied, a bulk load with "fps" set to "60" should leave `fps` at 60, and after a rebuild `frameDelayMs` should be 16. A change to the "fps" key should update `frameDelayMs` without moving `state` away from Running. Stored values of "0", "1000" and "abc" should give 10, 60 and 30 respectively, with budgets of 100, 16 and 33. A missing key should give 30 and 33.

@@ -6,6 +6,8 @@
  * drawing. The background's horizontal target comes from pan gestures in TouchListener at first,
  * and from the launcher's offset callbacks from the fifth running-state call onward. create must
  * run before render, because render and the gestures use the textures and input handler it builds.
+ * The frame rate comes from the "fps" setting, and render holds it by sleeping out each frame's
+ * budget.
  */
 package com.jallezo.livewallpaper.lotus;
 
@@ -55,10 +57,16 @@
     Boolean initialized = false;
     float time = 0;
     Textures textures = new Textures();
-    int fps = 30;
-    /**
-     * Frame budget in milliseconds, set in createParticles from fps and used by render to sleep
-     * out the rest of each frame.
+    static final int MIN_FPS = 10;
+    static final int MAX_FPS = 60;
+    static final int DEFAULT_FPS = 30;
+    /**
+     * Target frame rate from the "fps" setting, kept within MIN_FPS..MAX_FPS.
+     */
+    int fps = DEFAULT_FPS;
+    /**
+     * Frame budget in milliseconds, set by applyFrameRate from fps (on each rebuild and on an
+     * "fps" change) and used by render to sleep out the rest of each frame.
      */
     int frameDelayMs = 0;
     long lastFrameTime = 0;
@@ -124,7 +132,8 @@
     /**
      * An empty key means reload everything. Other keys update one field. Quantity, size and smooth
      * need a rebuild, so they reset state to Setup. Speed, rotation, touch and scrolling are read
-     * on every frame or gesture, so they take effect at once.
+     * on every frame or gesture, so they take effect at once. The frame rate only recomputes the
+     * frame budget that render reads, so it also takes effect at once.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
@@ -146,6 +155,9 @@
             rotation = preferences.getBoolean("rotation", true);
             touchEnabled = preferences.getBoolean("touch", true);
             scrolling = preferences.getBoolean("scrolling", true);
+            // Read last so a bad numeric value above still fails at the same point; this one
+            // cannot throw.
+            fps = readFps();
 
             // Forces startWallpaper on the next frame so the particles are rebuilt with the new
             // quantity and size.
@@ -182,6 +194,11 @@
         else if (key.equals("scrolling"))
         {
             scrolling = preferences.getBoolean("scrolling", true);
+        }
+        else if (key.equals("fps"))
+        {
+            // No rebuild: render picks up the new frameDelayMs on its next frame.
+            applyFrameRate(readFps());
         }
     }
 
@@ -265,6 +282,37 @@
     }
 
     /**
+     * Reads the "fps" setting, which is stored as a string like the other numeric settings. A value
+     * that is not a number falls back to DEFAULT_FPS, and any number is clamped to
+     * MIN_FPS..MAX_FPS so the frame budget never divides by zero or drops to nothing.
+     */
+    private int readFps()
+    {
+        int value;
+
+        try
+        {
+            value = Integer.valueOf(preferences.getString("fps", String.valueOf(DEFAULT_FPS)));
+        }
+        catch (NumberFormatException exception)
+        {
+            value = DEFAULT_FPS;
+        }
+
+        return Math.max(MIN_FPS, Math.min(MAX_FPS, value));
+    }
+
+    /**
+     * Stores the frame rate and recomputes the frame budget that render sleeps out. Integer
+     * division: 30 gives 33 ms per frame, 60 gives 16 ms and 10 gives 100 ms.
+     */
+    private void applyFrameRate(int newFps)
+    {
+        fps = Math.max(MIN_FPS, Math.min(MAX_FPS, newFps));
+        frameDelayMs = 1000 / fps;
+    }
+
+    /**
      * Rebuilds all per-layout state: frame timing, the background sprite centred on screen, and a
      * new particles array sized by quantity.
      */
@@ -280,12 +328,9 @@
         {
         }
 
-        // FPS
-        fps = 30;
+        // FPS, taken from the "fps" setting loaded in onSharedPreferenceChanged
         lastFrameTime = System.currentTimeMillis();
-        
-        // Integer division: 1000 / 30 gives 33 ms per frame.
-        frameDelayMs = 1000 / fps;
+        applyFrameRate(fps);
 
         // palette
         palette = new Color();
